Seven lookups in the user repository contract report failure only by returning null: getOcpc, getBasicinfo, getAbTest, getForeverPkgInfo, startPay, getImageCode and updateServeTime. A caller that cannot continue without the value has to write its own check or use `!!`, and the resulting NullPointerException says neither which lookup failed nor what was asked for. Give such callers a way to get the value or a specific failure that names the lookup and describes the request, without exposing the user's token. The existing lookups must keep returning null, so that current callers and implementations continue to work as they are.

The contract has seven suspend members whose return type is nullable: getOcpc, getBasicinfo, getAbTest, getForeverPkgInfo, startPay, getImageCode and updateServeTime. For all of them null is the only failure signal in the signature. The interface does not say what null means, and it offers no alternative to a caller for whom null is an error and not an answer.

That leaves each caller to turn null into an error by itself. The shortest way in Kotlin is `!!`, and MainActivity already applies it to getForeverPkgInfo(). When the package is missing, the result is a NullPointerException whose stack trace points at the calling line but whose message explains nothing. If that exception travels through a coroutine wrapper before it is logged, which is probably common in this app, the one useful hint may be lost as well.

The cause is in the contract, so I want to solve it there. Only the repository knows what each lookup is called and which arguments describe the request. If every screen writes its own message, the texts will drift apart, and some screens will not write one. I therefore give each nullable lookup a counterpart whose name ends in OrThrow. It has the same parameters and a non-null result, and it throws a UserLookupException when the underlying lookup yields null.

The most direct alternative is to make the existing return types non-null and let implementations throw. That would break every implementation that returns null today, and it would turn a tolerated absence into an exception for callers that handle null properly. For getAbTest or getOcpc, having no value may be perfectly normal. The nullable members therefore keep their signatures, and the caller decides whether null is fatal by choosing which member to call.

Another option is one generic helper, such as an extension on any nullable type that takes a message. It would be shorter, but it would push the wording back to the call sites, which is exactly the weakness I want to remove. File-level extension functions per lookup would also work, but callers would have to import each one. Members with a default body are found next to the lookup they belong to, and existing implementations do not have to add anything, because every new member is built on a function they already provide.

The exception carries two things. Its operation property holds the name of the nullable lookup, for example "getBasicinfo", so that code can react to a particular failure without parsing text. Its message combines that name with a short detail. The message is meant for logs. A screen that wants to tell the user something should pick its own text from operation, because the English message is not suitable for display.

I considered IllegalStateException as the parent class, since that is what Kotlin's own checkNotNull throws. On the JVM, however, the coroutine CancellationException is itself an IllegalStateException. Because every member here is suspend, a caller that catches IllegalStateException to handle a failed lookup would also swallow cancellation. Deriving from RuntimeException avoids inviting that mistake, and a caller can catch UserLookupException alone.

getBasicinfo is the lookup where the detail needs the most care. Its only argument is the user's token, and a token must not end up in a log. The message therefore only distinguishes a blank token from a non-blank one. This is worth knowing, because a blank token probably means that nobody is logged in, whereas a non-blank token without user info points at the session or the request. The blank check runs only after the lookup has yielded null, so it does not reject any input in advance.

Two inputs show the difference. Suppose an implementation yields null for the token "". Under the present contract the caller receives null, and `!!` on it gives a NullPointerException without a reason. With getBasicinfoOrThrow("") the caller gets a UserLookupException whose operation is "getBasicinfo" and whose message is "getBasicinfo returned null: the token is blank". If the token is "abc" and the result is again null, the message is "getBasicinfo returned null: no user info for the given token", and "abc" does not appear in it.

startPay has the richest request, with an amount, a vipType, a payWay and a couponId. All four help to explain why no prepayment came back, and none of them is a credential, so the message includes them. For an amount of 30f, a vipType of 2 and the coupon "C7", a null result today gives the caller nothing but null. The new message starts with "startPay returned null: no prepayment for amount=30.0, vipType=2" and ends with "couponId=C7", with the payWay printed in between. The counterpart repeats the empty default for couponId, so a call without a coupon behaves the same through either member. It calls startPay exactly once and never retries, because a second attempt could create a second prepayment.

updateServeTime is slightly unusual, because its return type is Unit?. The result carries no data at all, so null can only be a signal, and it is easy to ignore since nothing forces a caller to look at it. MainActivity calls it as a plain statement, for instance. The counterpart returns Unit and throws on null, which makes a failed sync impossible to miss for code that depends on it. Code that treats the sync as best effort stays with the nullable member.

Exceptions thrown by the underlying lookup are a separate case. The counterparts have no try block, so a network error, a parse error or a cancellation reaches the caller exactly as the lookup threw it. UserLookupException therefore has one precise meaning, namely that the lookup finished normally and yielded null. Wrapping other exceptions would blur that meaning and could interfere with cancellation.

Two comments have to change along with this. The comment at the top says that callers must null-check the nullable lookups, which will no longer be the only choice, so it should mention the counterparts. The comment on getOcpc claims that the member has no doc comment, although the claim stands in that very doc comment. Since I have to point from there to the throwing counterpart anyway, I replace the wrong half of the sentence. Moving call sites such as the `!!` in MainActivity over to the new members is a follow-up that each screen can make by itself.

A test can use a small hand-written fake of the interface, without a server. With every nullable lookup yielding null, each counterpart should throw UserLookupException with the matching operation. With a value present, the counterpart should return that same instance, and updateServeTimeOrThrow should complete normally. I would also pin down both getBasicinfo messages, including that a non-blank token is absent from the text, that startPay receives all four arguments unchanged and is called once, and that an exception from the fake passes through unwrapped.

@@ -3,7 +3,9 @@
  * WeChat, one-key and virtual logins, token checks, member info, VIP packages, prepayment and
  * server time sync. Every method is suspend, so callers must invoke it from a coroutine or another
  * suspend function. Login and bind calls return RCApiUser, while several lookups return nullable
- * types that callers must null-check. Default arguments declared here, such as channel
+ * types that callers must null-check. A caller that cannot go on without the value can use the
+ * matching OrThrow member instead, which throws a UserLookupException naming the lookup that
+ * yielded null. Default arguments declared here, such as channel
  * "quicklogin" for getSmsCode or scene "0" and type 1 for weChatLogin, apply to calls made through
  * this interface, and Kotlin forbids overriding implementations from redeclaring them.
  */
@@ -62,9 +64,17 @@
 
     /**
      * Takes no arguments and yields a nullable String, so callers must treat null as a possible
-     * result; it is the only member here without a doc comment.
+     * result, or use [getOcpcOrThrow] when a missing value is an error.
      */
     suspend fun getOcpc(): String?
+
+    /**
+     * Same lookup as [getOcpc] for callers that need the value.
+     *
+     * @throws UserLookupException if [getOcpc] yields null
+     */
+    suspend fun getOcpcOrThrow(): String =
+        getOcpc() ?: throw UserLookupException("getOcpc", "no value is available")
 
     /**
      * ACCESS_TOKEN校验
@@ -93,6 +103,19 @@
     ): BasicUserInfo?
 
     /**
+     * Same lookup as [getBasicinfo] for callers that cannot go on without the user info.
+     * The message tells a blank token from a non-blank one, but never contains the token itself.
+     *
+     * @throws UserLookupException if [getBasicinfo] yields null
+     */
+    suspend fun getBasicinfoOrThrow(
+        token: String
+    ): BasicUserInfo = getBasicinfo(token) ?: throw UserLookupException(
+        "getBasicinfo",
+        if (token.isBlank()) "the token is blank" else "no user info for the given token"
+    )
+
+    /**
      * 会员资料
      */
     suspend fun memprofile(
@@ -116,9 +139,29 @@
     suspend fun getAbTest(): AbCashier?
 
     /**
+     * Same lookup as [getAbTest] for callers that have no fallback for a missing result.
+     *
+     * @throws UserLookupException if [getAbTest] yields null
+     */
+    suspend fun getAbTestOrThrow(): AbCashier =
+        getAbTest() ?: throw UserLookupException("getAbTest", "no AbCashier is available")
+
+    /**
      * 终身版会员
      */
     suspend fun getForeverPkgInfo(): VipPackage?
+
+    /**
+     * Same lookup as [getForeverPkgInfo] for callers that need the package, in place of a bare
+     * not-null assertion on the nullable result.
+     *
+     * @throws UserLookupException if [getForeverPkgInfo] yields null
+     */
+    suspend fun getForeverPkgInfoOrThrow(): VipPackage =
+        getForeverPkgInfo() ?: throw UserLookupException(
+            "getForeverPkgInfo",
+            "no VipPackage is available"
+        )
 
 
     /**
@@ -132,6 +175,23 @@
     ): RCPayTypeBean?
 
     /**
+     * Same request as [startPay] for callers that need the prepayment to continue.
+     * [startPay] is called exactly once and never retried, and the message lists the arguments
+     * of the request.
+     *
+     * @throws UserLookupException if [startPay] yields null
+     */
+    suspend fun startPayOrThrow(
+        amount: Float,
+        vipType: Int,
+        payWay: RCPayWay,
+        couponId: String = ""
+    ): RCPayTypeBean = startPay(amount, vipType, payWay, couponId) ?: throw UserLookupException(
+        "startPay",
+        "no prepayment for amount=$amount, vipType=$vipType, payWay=$payWay, couponId=$couponId"
+    )
+
+    /**
      * 虚拟注册
      */
     suspend fun virtualRegister(phone: String): RCApiUser
@@ -171,11 +231,53 @@
     suspend fun getImageCode(
     ): Bitmap?
 
+    /**
+     * Same lookup as [getImageCode] for callers that must have an image to show.
+     *
+     * @throws UserLookupException if [getImageCode] yields null
+     */
+    suspend fun getImageCodeOrThrow(): Bitmap =
+        getImageCode() ?: throw UserLookupException(
+            "getImageCode",
+            "no verification image is available"
+        )
+
 
     /**
      * 更新服务器时间
      */
     suspend fun updateServeTime(): Unit?
 
+    /**
+     * Same sync as [updateServeTime] for callers that depend on it. The nullable Unit of
+     * [updateServeTime] is easy to ignore, whereas a failure here cannot go unnoticed.
+     *
+     * @throws UserLookupException if [updateServeTime] yields null
+     */
+    suspend fun updateServeTimeOrThrow() {
+        updateServeTime() ?: throw UserLookupException(
+            "updateServeTime",
+            "the server time was not updated"
+        )
+    }
+
 
 }
+
+/**
+ * Thrown by the OrThrow members of [UserRepository] when the lookup behind them finishes normally
+ * but yields null. Exceptions thrown by the lookup itself are passed on and never wrapped in this
+ * type.
+ *
+ * The message is meant for logs. Callers that inform the user should choose their own text by
+ * [operation].
+ *
+ * It does not extend IllegalStateException, because coroutine cancellation does so on the JVM and
+ * a handler for a failed lookup would then swallow cancellation too.
+ *
+ * @property operation name of the nullable lookup that yielded null, such as "getBasicinfo"
+ */
+class UserLookupException(
+    val operation: String,
+    detail: String
+) : RuntimeException("$operation returned null: $detail")
